In the scenario report dialog, the from/to range fields mishandle some input. A number with a stray space around it is refused as an invalid index. A negative number is accepted, and a negative "to" value even slips past the check that the range is in order. Spaces should be ignored and negative numbers refused with the existing invalid-index message, while a blank field still means no limit.

The OK handler reads both range fields the same way. It starts from -1, uses trim() only to decide whether anything was typed, and then hands the untrimmed text to Integer.parseInt. That method does not tolerate spaces, so the two steps disagree: a field holding only spaces counts as blank, yet "5 " counts as filled in and then fails with MsgErrIndiceScenario. The user sees a perfectly good number refused, and the trailing space that causes it is hard to spot.

The second fault is that -1 doubles as the marker for an empty field, and nothing keeps a typed negative apart from it. The order check only applies when nScenarioA is zero or more, because it has to let the open-ended case through. With "5" and "-3" the values are 5 and -3, the condition 5 > -3 holds but -3 >= 0 does not, so no error is raised and the handler carries on with a range that makes no sense. The report that follows probably contains no scenes at all. A typed "-1" in the second field silently means "no upper limit", which is hardly what someone entering it expects.

I want one rule for both fields, so I put the reading in a small private method, leggiIndiceScenario, which gives -1 for blank text, parses the trimmed text otherwise, and throws the existing message for a non-number or a negative. Changing the order check to look at negatives would be the other obvious route, but it would also have to tell a typed -1 from a blank field, and by then that information is gone. It would leave a negative "from" untouched as well. Refusing negatives at the point of reading keeps -1 as an unambiguous marker, and the order check can stay exactly as it is.

Focus needs some care, since the handler uses textFocus to remember which field to return to after a failure. I set it to each field just before reading it and clear it once both have been read, so that a later failure unrelated to the range does not pull focus back to the "to" field. The "from" field is still read first, so if both are wrong it is the one reported. The visible consequence for users is that "-1" typed in either field now gives an error where it used to pass as if the field were blank; leaving the field empty remains the way to ask for no limit.

A test should pin down that " 5 " yields 5 where it now raises the index error, that "5" with "-3" raises the index error with focus on the second field, and that "5" with a blank second field still yields 5 and -1 and is accepted. It is also worth covering "5" with "3", which must still fail the order check, and "0", which is a valid index and must not be caught by the test for negatives.

@@ -318,6 +318,26 @@
    }
 
    /**
+    * Converts the text of a range field to a scene index, ignoring surrounding spaces. Only a
+    * blank text gives -1, which means no bound; a negative number is refused like a non-number.
+    */
+   private int leggiIndiceScenario(String scenario) throws Exception {
+      int indice = -1;
+      if ((scenario != null) && (scenario.trim().length() > 0)) {
+         try {
+            indice = Integer.parseInt(scenario.trim());
+         }
+         catch (NumberFormatException ex) {
+            throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrIndiceScenario"));
+         }
+         if (indice < 0) {
+            throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrIndiceScenario"));
+         }
+      }
+      return indice;
+   }
+
+   /**
     * Only one report runs at a time, so a click while execThread is set is ignored.
     */
    void buttonOk_actionPerformed(ActionEvent e) {
@@ -327,29 +347,13 @@
       // Records the field that caused a failure so the catch block can return focus to it.
       JTextField textFocus = null;
       try {
-         String scenario = textScenarioDa.getText();
-         int nScenarioDa = -1;
-         // A blank field leaves -1, so every scene index of -1 or more passes the lower bound.
-         if ((scenario != null) && (scenario.trim().length() > 0)) {
-            try {
-               nScenarioDa = Integer.parseInt(scenario);
-            }
-            catch (NumberFormatException ex) {
-               textFocus = textScenarioDa;
-               throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrIndiceScenario"));
-            }
-         }
-         scenario = textScenarioA.getText();
-         int nScenarioA = -1;
-         if ((scenario != null) && (scenario.trim().length() > 0)) {
-            try {
-               nScenarioA = Integer.parseInt(scenario);
-            }
-            catch (NumberFormatException ex) {
-               textFocus = textScenarioA;
-               throw new Exception(ByMeLang.getInstance().getTranslation("MsgErrIndiceScenario"));
-            }
-         }
+         // Set before each read, so a refused value returns focus to its own field.
+         textFocus = textScenarioDa;
+         // A blank field gives -1, so every scene index of -1 or more passes the lower bound.
+         int nScenarioDa = leggiIndiceScenario(textScenarioDa.getText());
+         textFocus = textScenarioA;
+         int nScenarioA = leggiIndiceScenario(textScenarioA.getText());
+         textFocus = null;
          // Checked only when an upper bound was given. For example, from=5 and to=3 is rejected,
          // while from=5 with a blank "to" field (-1) is accepted as open-ended.
          if ((nScenarioDa > nScenarioA) && (nScenarioA >= 0)) {
